The bulb page can contradict itself. If switching the bulb off is refused, the box goes back to on but the brightness bar stays at 0. If the box is tapped while a brightness change is still unanswered, the tap sends the old brightness, and the late reply moves the bar although the box says off. The box, background and bar should always agree, follow a tap at once, and return together to the last accepted state after a refusal. A late reply must not disturb a newer choice, and the brightness last chosen must survive switching.

The page has three things to keep in step: the box, the background and the bar with its lock. At present each is driven from several places. The setup code seeds them, the checked-change listener swaps the background and zeroes the bar, and the reply handler moves and locks the bar. No single place says what the page looks like for a given state, and the contradictions come from the gaps between those pieces.

The simplest gap is a refused switch-off. Take a stored switch value of 1 and data of 60, so the box is unchecked and the bar stands at 60. Tapping the box makes the listener gray the background and set the bar to 0, and onClick sends switch 0 with brightness 60. When the reply is a failure, setChecked(false) runs, the listener brings the lit background back, and nothing touches the bar, because onClick passes false for changeSeekBar. The page now shows a bulb that is on with brightness 0, while the stored value is still 60.

The comment in onClick says that a failure leaves the bar alone. That is true of the reply handler, but the listener has already zeroed the bar before the request leaves. Passing true there would cure this one case and nothing else, so I look at the overlapping cases before settling on a shape.

The worse case is a tap while a drag is unanswered. Start again from switch 1 and data 60, drag to 80 and tap the box before the reply. The drag sends switch 1 with 80, and the tap sends switch 0 with 60, because onClick reads getData(), which only a successful reply updates. If the first reply succeeds, the handler sets the bar to 80 and unlocks it under a checked box. If the second succeeds, it only locks the bar. The page ends with a checked box, a gray background and a locked bar at 80, and the stored brightness is 60.

Two faults are mixed in that example. One is that the page has no memory of the brightness the user asked for: the bar loses it when it is zeroed, and the sensor object learns it only after the reply. The other is that every reply acts on the widgets as if it were the only one on its way. I need to fix both, since either alone leaves a wrong end state.

For the first fault I keep the wanted brightness in mBrightness. It is seeded from the stored data, replaced when the finger leaves the bar, and sent by both the tap and the release. When nothing is pending it equals the stored value, so an ordinary tap sends the same numbers as today. In the example, the tap sends switch 0 with 80, and switching on again later brings 80 back.

For the second fault I number the actions. Each request takes the next number and marks the page as awaiting a reply. A reply to an older request may still record its values, but it does not redraw while the newest one is unanswered. In the example, the first success stores switch 1 with 80 and leaves the gray page alone. The second stores switch 0 with 80 and draws a checked box with a locked bar at 0. If the second is refused instead, the page returns to an unchecked box with the bar at 80, which is the last accepted state.

Replies may also overtake each other. If the newer request succeeds first and the older success follows, writing the older values would put an outdated state into mSensorDetailsInfo. So I also remember the number of the request whose values were stored last, and ignore values from anything older. The opposite order matters too: if the newest is refused first and an older success arrives afterwards, the page is no longer waiting, so the late success is stored and drawn.

I consider disabling the box and the bar until the reply arrives, which would avoid overlap altogether. The handler here only overrides onResponse, and whether a lost connection reaches that method still has to be checked. If it does not, the page would stay locked for good. With numbering, a reply that never comes costs nothing worse than today: the page keeps showing what was asked for, and the next action takes over.

Drawing then becomes one small method that derives the background, the bar position and the lock from the box state and mBrightness. The listener calls it, so a tap, a rollback and the platform's own restoring of the box all take the same path. The listener fires only when the box really changes, so the method that shows the stored state also calls the drawing itself. That covers the first display of a bulb that is on, where the box may already be unchecked.

One visible consequence is deliberate. Today, switching on leaves the bar at 0 and locked until the success arrives. From now on, the bar shows the brightness and can be dragged straight after the tap. That is safe because a release sends a newer request, which outranks the pending one. In the other direction, switching off locks the bar immediately, where at present it stays draggable under a checked box until the reply.

A drag in progress needs its own care. If a reply lands while the finger is on the bar, redrawing would pull the thumb away. Touching the bar therefore takes a number of its own, which no request carries, so no reply can redraw until the release has sent its request and been answered. If the box gets checked during the drag, the bar has been zeroed and its position means nothing, so the release keeps the remembered brightness.

setSensorBelowDevice is public, so I keep its name and parameters. The changeSeekBar flag keeps a meaning: on failure it decides whether the wanted brightness goes back to the stored one. Both actions on this page want that, so both pass true, and the parameter description has to say so. SmartSensorMainActivity opens this page by class and HubSettingsJobsTest waits for it by class, and neither is affected. The success check still runs for every reply, since it probably also tells the user about an error.

A test should hold replies back and release them in a chosen order. It should pin down the refused switch-off from 60, ending unchecked with the bar at 60. It should also cover the drag to 80 followed by a tap, checking that the second request carries 80 and that the bar stays at 0 after both replies, in either order. A third case belongs to a reply that arrives between touching and releasing the bar, where the position must not move.

@@ -3,9 +3,10 @@
  * seeded from the SensorDetailsInfo and DeviceInfo passed in the launching intent. Toggling the
  * checkbox or releasing the bar sends a switch value and a brightness through
  * setSensorBelowDevice, keyed by the device serial and the sensor id. A switch value of 0 goes
- * with a checked box, which grays the background, zeroes the bar and locks it. A successful reply
- * writes the sent values back into the shared SensorDetailsInfo, and a failed reply restores the
- * widgets from it.
+ * with a checked box, which grays the background, zeroes the bar and locks it. The widgets show
+ * what was asked for at once. A successful reply writes the sent values back into the shared
+ * SensorDetailsInfo, and once the newest request is answered the widgets are redrawn from it, so
+ * a failed reply rolls all of them back together.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -52,6 +53,28 @@
     SensorDetailsInfo mSensorDetailsInfo;
     DeviceInfo mDeviceInfo;
 
+    /**
+     * Brightness wanted while the bulb is on; the bar cannot hold it, as it shows 0 when off.
+     */
+    private int mBrightness;
+
+    /**
+     * Number of the newest action: each request takes the next one, and so does each touch on the
+     * bar, so that no reply moves the bar under the finger.
+     */
+    private int mLatestAction;
+
+    /**
+     * Number of the newest request whose values were written to the shared SensorDetailsInfo.
+     */
+    private int mStoredAction;
+
+    /**
+     * True while the newest action is unanswered; replies to older ones then leave the widgets
+     * alone.
+     */
+    private boolean mAwaitingReply;
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_bulb_setting);
@@ -78,19 +101,8 @@
 
         titleBar.setAppTitle(mSensorDetailsInfo.getName());
 
-        boolean switchChecked = false;
-        // A stored switch value of 0 maps to a checked box, and any other value leaves it
-        // unchecked.
-        if (mSensorDetailsInfo.getSwitchX() == 0) {
-            switchChecked = true;
-        }
-
+        mBrightness = (int) mSensorDetailsInfo.getData();
         mBrightSeekBar.setMax(100);
-        // A checked box shows 0 on a locked bar; otherwise the stored data becomes the position,
-        // e.g. data 60 with switch 1 shows 60 and allows dragging.
-        mBrightSeekBar.setProgress(switchChecked ? 0 : (int) mSensorDetailsInfo.getData());
-        mBrightSeekBar.setTouchEvent(!switchChecked);
-        mBulbSettingRl.setBackgroundResource(switchChecked ? R.color.colorBackground : R.drawable.bulb_on_bg);
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -99,30 +111,44 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Outranks every reply still on its way; the release sends the next request.
+                mLatestAction++;
+                mAwaitingReply = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends only when the finger lifts, not on every progress step; changeSeekBar is
-                // true, so a failed reply puts the bar back to the stored data.
-                setSensorBelowDevice(mContext, mDeviceInfo.getSn(),
-                        mBulbSwitchCb.isChecked() ? 0 : 1, mBrightSeekBar.getProgress(),
-                        true, mSensorDetailsInfo);
+                // Sends only when the finger lifts, not on every progress step. If the box got
+                // checked meanwhile, the bar was zeroed and its position is not a brightness.
+                if (!mBulbSwitchCb.isChecked()) {
+                    mBrightness = mBrightSeekBar.getProgress();
+                }
+                sendBulbState();
             }
         });
 
-        // Reacts only visually: it swaps the background and zeroes the bar on check but sends
-        // nothing, since the request goes out from onClick.
-        mBulbSwitchCb.setOnCheckedChangeListener((compoundButton, b) -> {
-            mBulbSettingRl.setBackgroundResource(b ? R.color.colorBackground : R.drawable.bulb_on_bg);
-            if (b){
-                mBrightSeekBar.setProgress(0);
-            }
-        });
-        // Set after the listener is attached, so a change here also updates the background and the
-        // bar.
+        // Reacts only visually and sends nothing, since the request goes out from onClick.
+        mBulbSwitchCb.setOnCheckedChangeListener((compoundButton, b) -> showSwitchState(b));
+        showStoredState(mSensorDetailsInfo);
+    }
+
+    private void showStoredState(SensorDetailsInfo sensorDetailsInfo) {
+        // A stored switch value of 0 maps to a checked box, and any other value leaves it
+        // unchecked.
+        boolean switchChecked = sensorDetailsInfo.getSwitchX() == 0;
         mBulbSwitchCb.setChecked(switchChecked);
+        // The listener fires only when the box really changes, so the rest is drawn here too.
+        showSwitchState(switchChecked);
+    }
+
+    /**
+     * Draws all that follows from the box: a checked box shows 0 on a locked bar, otherwise the
+     * bar shows the wanted brightness and allows dragging.
+     */
+    private void showSwitchState(boolean switchChecked) {
+        mBulbSettingRl.setBackgroundResource(switchChecked ? R.color.colorBackground : R.drawable.bulb_on_bg);
+        mBrightSeekBar.setProgress(switchChecked ? 0 : mBrightness);
+        mBrightSeekBar.setTouchEvent(!switchChecked);
     }
 
     @Override
@@ -136,12 +162,14 @@
 
     @OnClick(R.id.bulb_switch_cb)
     public void onClick() {
-
         // The CheckBox has already toggled when the click arrives, so checking sends 0 and
-        // unchecking sends 1, each with the stored brightness rather than the bar position;
-        // changeSeekBar is false, so a failure leaves the bar alone.
-        setSensorBelowDevice(mContext, mDeviceInfo.getSn(), !mBulbSwitchCb.isChecked() ? 1 : 0,
-                (int) mSensorDetailsInfo.getData(), false, mSensorDetailsInfo);
+        // unchecking sends 1, each with the wanted brightness rather than the bar position.
+        sendBulbState();
+    }
+
+    private void sendBulbState() {
+        setSensorBelowDevice(mContext, mDeviceInfo.getSn(), mBulbSwitchCb.isChecked() ? 0 : 1,
+                mBrightness, true, mSensorDetailsInfo);
     }
 
     /**
@@ -149,35 +177,33 @@
      * @param sn           设备sn
      * @param switchStatus 开关状态
      * @param datas        传感器数据 0-100
-     * @param changeSeekBar 是否改变滑块（true只有请求失败才处理）
+     * @param changeSeekBar 请求失败时亮度是否恢复为已保存的值
      */
     public void setSensorBelowDevice(Activity context, String sn, int switchStatus, int datas, boolean changeSeekBar, SensorDetailsInfo sensorDetailsInfo) {
+        int action = ++mLatestAction;
+        mAwaitingReply = true;
         RequestClient.setSensorBelowDevice(context, sn, sensorDetailsInfo.getId(), switchStatus, datas,
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        if (JSONParseUtils.isSuccessRequest(context, response)) {
+                        boolean accepted = JSONParseUtils.isSuccessRequest(context, response);
+                        // Replies can overtake each other, so older values never replace newer.
+                        if (accepted && action > mStoredAction) {
+                            mStoredAction = action;
                             sensorDetailsInfo.setSwitchX(switchStatus);
                             sensorDetailsInfo.setData(datas);
-
-                            // Switch 1 re-enables the bar at the sent brightness; 0 only locks it,
-                            // because the checkbox listener already zeroed the bar when the box
-                            // was checked.
-                            if (switchStatus == 1) {
-                                mBrightSeekBar.setProgress(datas);
-                                mBrightSeekBar.setTouchEvent(true);
-                            } else {
-                                mBrightSeekBar.setTouchEvent(false);
-                            }
-                        } else {
-                            // If this flips the box back, the change listener also fires,
-                            // restoring the background and, when the box ends up checked, zeroing
-                            // the bar.
-                            mBulbSwitchCb.setChecked(sensorDetailsInfo.getSwitchX() == 0);
-                            if (changeSeekBar){
-                                mBrightSeekBar.setProgress((int) sensorDetailsInfo.getData());
-                            }
-                        }
+                        }
+
+                        if (action == mLatestAction) {
+                            mAwaitingReply = false;
+                        }
+                        if (mAwaitingReply) {
+                            return;
+                        }
+                        if (accepted || changeSeekBar) {
+                            mBrightness = (int) sensorDetailsInfo.getData();
+                        }
+                        showStoredState(sensorDetailsInfo);
                     }
                 });
     }
